The information search can show the wrong results when requests overlap. When the keyword changes quickly, or a new search starts while an earlier page is still loading, a slow earlier response can arrive last and replace or extend the results for the newer keyword. The view can also show a failure toast for a search the user already moved past. Only the latest search should affect the view. There should also be a way to drop a pending search, for example when the keyword is cleared.

Right now searchInformation sends a request and, in both the success and the error callback, hides the loading indicator and calls either showSearchResult or showSearchFailed on the view. Nothing ties a response to the search that produced it. The callbacks act on every response they receive. The only limit is bindToLife, which probably just cuts subscriptions when the view goes away. Two searches in flight at once therefore both reach the view, in whatever order the network returns them.

Take the user typing "ab" and then "abc". Two page-1 requests go out. If the "ab" request comes back second, showSearchResult gets the "ab" data after the "abc" data and overwrites it. The field shows "abc" while the list shows results for "ab". Paging has the same problem. A page-2 request for the old keyword that lands after a new page-1 search would pass its items to showSearchResult, and the view would probably append them to the new list. An error from an abandoned request also produces a toast and showSearchFailed, so the view offers a retry for a search nobody wants.

I want the presenter to remember which search is current and to ignore the rest. Disposing the previous subscription would need to keep the return value of subscribe and to import the reactive library's handle type. I would rather not assume which version of that library the project uses. A plain int counter needs nothing new. Every call to searchInformation increments mSearchSerial and captures the new value in a final local, serial, which the lambdas can use. Each callback first compares serial with mSearchSerial and returns early if they differ. In the example, "ab" gets serial 1 and "abc" gets serial 2. The late "ab" response sees 1 against 2 and does nothing, so the "abc" results stay. Both the request and the callbacks probably run on the main thread, because the schedulers come from applySchedulers. That means a plain field is enough and needs no synchronisation.

Because the counter exists, a cancel is cheap. A new public cancelSearch increments the counter without sending anything, which turns every pending response into a stale one. It also hides the loading indicator itself, because the superseded response will no longer do that. The search activity and fragment can call it when the keyword is cleared. Existing calls such as searchInformation(1, keyword, page) and searchInformation(searchType, keyword, page) work as before.

Loading needs some care. A stale response no longer calls hideLoading. That is correct because the newer search owns the indicator: if it is page 1 it showed the indicator again, and its own response hides it. If a page-1 search is superseded by a page-2 request, the indicator the first one showed is still hidden, because the page-2 response runs hideLoading whatever the page. After a cancel, nothing is left to hide the indicator, which is why cancelSearch does it. The header comment says the indicator is hidden after every response, and the inline comment says hideLoading runs for later pages in both callbacks. Both become inaccurate, so I will reword them to say this happens only for responses that are still current.

A test should start two searches, deliver the first response after the second, and check that showSearchResult and showSearchFailed are called only for the second. It should also check that a response arriving after cancelSearch produces no view call and no toast, and that a single search with no overlap behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * searchInformation adds category, keyword and page "p" to the default parameter map and sends it
  * through ApiService on the schedulers from RxSchedulers, bound to the view's lifecycle. A 200
  * code hands the data to showSearchResult, and any other code or an error calls showSearchFailed.
- * The loading indicator is shown only for page 1, but it is hidden after every response.
+ * The loading indicator is shown only for page 1, but it is hidden after every response that is
+ * still current. A response to a search that a newer search or cancelSearch has superseded is
+ * dropped without touching the view.
  */
 package com.bellaria.shanggame.shangegame.ui.information;
 
@@ -20,10 +22,24 @@
 
 public final class InformationPresenter2 extends BasePresenter<InformationContract2.ViewContract> implements InformationContract2.PresenterContract {
 
+    // Bumped for every search and every cancel; a response carrying an older value is stale and is
+    // ignored, so a slow earlier request cannot overwrite the results of a newer keyword.
+    private int mSearchSerial;
+
+    /**
+     * Drops whatever search is still in flight, for example when the keyword is cleared. Its
+     * response is ignored when it arrives, so the loading indicator is hidden here instead.
+     */
+    public final void cancelSearch() {
+        mSearchSerial++;
+        mView.hideLoading();
+    }
+
     @SuppressLint("CheckResult")
     public final void searchInformation(int category, String keyword, int page) {
+        final int serial = ++mSearchSerial;
         // Later pages load without covering the results already shown, yet hideLoading still runs
-        // for them in both callbacks.
+        // for them in both callbacks as long as their response is still current.
         if (page == 1)
             mView.showLoading();
         Map<String, String> params = NetDefaultParam.getDefaultParam();
@@ -34,6 +50,10 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(baseResult -> {
+                    if (serial != mSearchSerial) {
+                        // A newer search or a cancel superseded this one; its results are stale.
+                        return;
+                    }
                     mView.hideLoading();
                     if (baseResult.getCode() == 200) {
                         mView.showSearchResult(baseResult.getData());
@@ -44,6 +64,10 @@
                         mView.showSearchFailed();
                     }
                 }, throwable -> {
+                    if (serial != mSearchSerial) {
+                        // Failures of a superseded search are not reported either.
+                        return;
+                    }
                     // Errors that never reach a response, such as network failures, get a fixed
                     // toast text and then the same failure callback as a non-200 code.
                     mView.hideLoading();
